The tabbed check-in history screen fixes the end of its history period when the presenter is created and never reloads after one successful load. While the screen stays alive, later check-ins fall outside that period, and even a retry asks for the old one. Every load, retries included, should reach up to the moment it starts. History should refresh when the user returns to the screen, or switches tabs, in a different clock hour from the loaded period's end. Within the same hour nothing should reload. Tab switches must not start or repeat a first load. Refreshes may show progress and network errors again.

The presenter computes `endDate` in a property initializer, so the value belongs to the moment of construction. `updateHistory()` passes that same string to the use case every time, whether the call comes from the view becoming interactive or from the retry callback. The second half of the problem is `isDataLoaded`, which turns true on the first delivered data and is never reset. From then on `onViewIsAvailableForInteraction` skips the load for the rest of the presenter's life.

Together these two fields freeze the history. Take a screen opened at 10:15, and assume the formatter writes something like "2018-05-14T10:15:00Z", which fits the `dropLast(1)` that presumably strips the zone letter. The end date is then "2018-05-14T10:15:00". If the user returns at 11:05 after a successful load, `isDataLoaded` is true and no request goes out. A check-in from 10:50 is not covered by anything this presenter has asked for.

Retries have the same flaw in a smaller form. If the first request at 09:58 fails and the user taps retry at 10:20, the request still ends at 09:58. Computing the end date inside `updateHistory()` fixes this without touching the retry callback, because `retry()` already goes through that function. The 10:20 retry then asks for history up to 10:20.

A fresh end date alone is not enough, because a successful load still blocks every later one. The boolean has to become a record of what was loaded. I replace it with `loadedPeriod`, which is null until data arrives and afterwards holds the period of the load that delivered it. Null keeps today's rule that each return to interaction starts a load until one succeeds.

The next question is when loaded history counts as outdated. Reloading on every return would be simplest, but it would bring up the progress view each time the user comes back from a short detour. A fixed age in minutes would need arithmetic on whatever `currentTime()` returns, and these lines only ever hand that value to the formatter. Comparing a prefix of the formatted end date needs nothing new from the system utilities.

Comparing the calendar day is tempting, but the stripped last character suggests that the string is in UTC. A UTC day change can fall hours away from the user's midnight, so a check-in early in the local day could stay missing. The hour avoids most of that: for whole-hour zone offsets, local midnight is also an hour boundary. It also picks up check-ins made later on the same day. The price is that a load at 10:59 followed by a return at 11:01 reloads after two minutes, which I accept.

I put the end date and its hour into a small private class, `HistoryPeriod`. It takes the part before the first colon, so "2018-05-14T10:15:00" gives "2018-05-14T10". The return at 11:05 gives "2018-05-14T11", the two differ, and a request ending at "2018-05-14T11:05:00" goes out. A return at 10:40 gives the same hour as the load and starts nothing. If the formatter turned out to write no colons, the whole string would be compared and the presenter would reload on almost every return. That would be wasteful but still correct, and the formatter's output is worth checking.

The observer can no longer be one shared instance. It has to know which period its own request covered. A shared observer reading a field would credit an old response to whichever request started last, for example when a slow 10:59 response arrives after an 11:01 request has begun. So I create an observer per load through a function that captures the period. It keeps the same superclass, views and retry callback, and it still calls `super.onData(data)` first. I assume the use case does not depend on receiving the same observer instance each time, which should be confirmed.

When responses arrive out of order, the last one to arrive sets `loadedPeriod`, even if its period is older. I considered letting the record only move forward, but that goes wrong in two ways. An older response may have overwritten newer stored data, in which case another reload is exactly what is wanted. And if the device clock is set back, a record that only moves forward would never accept a new load, so every return would request again.

Tab switches need handling as well, because a user can leave the screen open for hours and then move to the yearly tab without the view ever leaving interaction. `onPageSelected` is the natural place for this, but it must be stricter than the return path. If nothing has loaded yet, the first load is either still running or has failed, and a tab swipe should not start a competing one. So a tab refresh requires `loadedPeriod` to be set.

It also must not pile up requests. After the refresh at 11:05 starts, the user may swipe back and forth before it finishes, and `loadedPeriod` still says 10 at that point. I therefore keep `requestedPeriod`, set at the start of every load, and let tab switches compare against it. The second swipe at 11:06 finds the same hour and does nothing. If that refresh fails, swipes stay quiet until the next hour, while the retry callback and a return to the screen can still load.

The existing condition in `onPageSelected` combines the first-launch check with the yearly tracking. The refresh needs the first-launch check too, so I move it into an early return. The funnel event "Checkin_History_Yearly" still goes out only for position 1, at most once, and never before the first launch is handled. The constructor parameters keep their order and types, so `CheckInHistoryTabbedPresenter_Factory` still compiles. `systemUtils` only becomes a property, because the clock is now read after construction.

Tests should drive a controllable clock. They should pin down that a return within the hour starts no second load, and that a return in the next hour starts one with the new end date. They should also check that a retry uses the time of the retry. For tabs, a switch before any data must start nothing, and two switches in a new hour must start exactly one load. A last case should deliver an older response after a newer one and expect the next return to reload.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the tabbed check-in history screen. Attaching the view registers a feedback event,
  * asks whether to show the feedback dialog and tracks screen entry. Each time the view becomes
- * interactive, the presenter loads history up to a fixed end date until one load succeeds. On the
+ * interactive, the presenter loads history up to the current time, unless the history loaded last
+ * ends in the current clock hour. Tab changes refresh loaded history in the same way. On the
  * first interaction it also shows the monthly tab. Report clicks pick a navigation target from the
  * optional feature flags, and tab changes track the first switch to the yearly tab.
  */
@@ -27,7 +28,7 @@
 
 @ScreenScope
 class CheckInHistoryTabbedPresenter @Inject constructor(
-        systemUtils: ISystemUtils,
+        private val systemUtils: ISystemUtils,
         private val tracker: AnalyticsTracker,
         private val useCase: ICheckInHistoryUseCase,
         private val navigation: ICheckInHistoryTabbedNavigation,
@@ -47,26 +48,28 @@
     private var isFirstLaunch: Boolean = true
 
     /**
-     * Computed once at construction: the current time as ISO 8601 without its last character.
-     * Retries and later reloads all reuse this same end date.
+     * Period of the load that delivered data last, or null while none has. Until it is set, every
+     * return of the view to interaction starts another load.
      */
-    private val endDate = ISO8601DateFormatter.format(systemUtils.currentTime()).dropLast(1)
+    private var loadedPeriod: HistoryPeriod? = null
 
     /**
-     * Set only when the update delivers data. Until then, every return of the view to interaction
-     * starts another load.
+     * Period of the load started last, whether it is running, has failed or has succeeded. It keeps
+     * repeated tab changes from starting the same refresh again.
      */
-    private var isDataLoaded = false
+    private var requestedPeriod: HistoryPeriod? = null
+
     /**
-     * Progress and network errors go to the injected views. The retry callback reruns
-     * updateHistory with this same observer.
+     * Creates the observer for a single load, so that a late response is recorded with the period
+     * it was requested for. Progress and network errors go to the injected views. The retry
+     * callback starts a new load that ends at the time of the retry.
      */
-    private val updateHistoryObserver: BaseProgressObserver2<Unit> = object : BaseProgressObserver2<Unit>(progressView, errorView, object : RetryCallback {
+    private fun createUpdateHistoryObserver(period: HistoryPeriod): BaseProgressObserver2<Unit> = object : BaseProgressObserver2<Unit>(progressView, errorView, object : RetryCallback {
         override fun retry() = updateHistory()
     }) {
         override fun onData(data: Unit) {
             super.onData(data)
-            isDataLoaded = true
+            loadedPeriod = period
         }
     }
 
@@ -92,15 +95,33 @@
             isFirstLaunch = false
         }
 
-        if (!isDataLoaded) {
+        if (!currentPeriod().endsInSameHourAs(loadedPeriod)) {
             updateHistory()
         }
     }
     
 
     private fun updateHistory() {
-        useCase.updateHistory(endDate, updateHistoryObserver)
+        val period = currentPeriod()
+        requestedPeriod = period
+        useCase.updateHistory(period.endDate, createUpdateHistoryObserver(period))
     }
+
+    /**
+     * Refreshes history that was loaded in an earlier hour. A first load that is still running or
+     * has failed is left to the retry callback and to the next return of the view to interaction.
+     */
+    private fun refreshHistoryOnTabChange() {
+        if (loadedPeriod != null && !currentPeriod().endsInSameHourAs(requestedPeriod)) {
+            updateHistory()
+        }
+    }
+
+    /**
+     * The period up to now. Its end date is the current time as ISO 8601 without the last character.
+     */
+    private fun currentPeriod() =
+            HistoryPeriod(ISO8601DateFormatter.format(systemUtils.currentTime()).dropLast(1))
 
     override fun onReportClicked() {
         tracker.trackEvent(AnalyticsConstants.CheckInHistoryEvents.REPORT_CTA_CLICKED)
@@ -115,11 +136,18 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Tracks the first switch to the yearly tab; selections before the first launch is handled are ignored
-        if ( !isFirstLaunch && position == 1 && !isYearlyTabTracked) {
+        // Selections before the first launch is handled are ignored
+        if (isFirstLaunch) {
+            return
+        }
+
+        // Tracks the first switch to the yearly tab
+        if (position == 1 && !isYearlyTabTracked) {
             tracker.trackFunnelEvent("Checkin_History_Yearly")
             isYearlyTabTracked = true
         }
+
+        refreshHistoryOnTabChange()
     }
 
     /**
@@ -133,4 +161,20 @@
             }
         }
     }
+
+    /**
+     * The history period of one load, described by its ISO 8601 end date. Periods are compared by
+     * hour rather than by day, because the day in the end date need not change at the user's
+     * midnight.
+     */
+    private class HistoryPeriod(val endDate: String) {
+
+        /**
+         * Date and hour of the end date, which is everything before the minutes.
+         */
+        private val endHour = endDate.substringBefore(':')
+
+        fun endsInSameHourAs(other: HistoryPeriod?): Boolean =
+                other != null && endHour == other.endHour
+    }
 }
